The dark backdrop behind the share panel does not behave consistently. A share that goes directly to generating a command is meant to darken the window immediately, yet it usually still fades up from transparent. When the system recreates the share screen, a backdrop that was already dark goes clear and fades in again. If the screen closes while the fade is still running, the window keeps getting darker on its way out. Direct commands and recreated screens should be fully dimmed from the start, and closing should stop the fade. A newly opened panel keeps its current half-second fade.

The window dim is set in two separate steps during `onCreate`. The first runs when `isDirectShare` is false: it builds a `ValueAnimator` from `0.0F` to `0.8F` over 500 ms and paints the decor view black with the animated alpha on every update. The second runs when `isDirectGenerateCmd` is true and paints the same view at `0.8F` straight away. Its comment says the final dim is applied at once. Nothing makes the two steps exclusive, and that is where the trouble starts.

Take a command share with no target platform, so that `isDirectShare` is false and `isDirectGenerateCmd` is true. The animator starts, then the second step paints alpha 0.8. That value lasts only until the animator's next update, which writes something close to 0 over it. The backdrop then climbs back to 0.8 over the rest of the half second. `onCreate` finishes before the first frame is drawn, so the user most likely never sees the immediate dim. This is a live path, since `ShareJsHandler` calls `shareCmd` with the direct flag set to true.

The second weakness is recreation. The fade is started without looking at `savedInstanceState`, so an activity rebuilt by the system runs it again from alpha 0. The user had a window at 0.8, sees it go clear, and watches it darken a second time. Nothing has been opened from their point of view, so there is no reason for an opening effect.

The third is that the animator is held only in a local variable. Neither `finish` nor `onDestroy` can reach it. If the screen closes 250 ms in, the default interpolator has the value at its midpoint, alpha 0.4, and the animator goes on towards 0.8 while `finish` plays its own fade-out transition. The backdrop darkens at the moment it should be leaving. After destruction the update listener also keeps hold of the old decor view until the remaining time has passed.

All three come from the dim having no single owner, so I want one decision in `onCreate` and one field for the running fade. The decision has two parts. Whether to dim at all stays exactly as it is today: yes when the share is not direct, and also yes when a command is generated directly, even if a platform is set. Whether to fade becomes narrower: only when no command is generated directly and `savedInstanceState` is null. In every other dimmed case the final alpha is painted once and no animator is created.

The obvious smaller fix is to add `!isDirectGenerateCmd` to the first condition. That would cure the command case, but it leaves the recreated window flashing and the closing window darkening. Moving the immediate paint after the animator's start does not help either, because it already sits there and the next update still overwrites it. Ending the animator early for commands would give the right colour, but building a fade only to skip it is a roundabout way to paint one background.

For recreation I considered saving the alpha reached so far and resuming from it. The fade lasts half a second, so the chance of being recreated in the middle of it is small, and jumping to the final value in that case is barely noticeable. Storing another key in the saved state for this is not worth it. A non-null `savedInstanceState` is enough to tell a rebuilt screen from a newly opened one.

For closing, I cancel the fade rather than end it. `ValueAnimator.end()` would push the value to 0.8 and make a half-dimmed window jump to full darkness just before it disappears. `cancel()` leaves the last painted alpha alone, so in the 250 ms example the window stays at 0.4 and the existing exit transition takes over. The cancel goes before `super.finish()`, so no later update can repaint the window once closing has begun.

`onDestroy` needs the same cancel, because a recreated activity is destroyed without going through `finish`. I put it before the receiver is unregistered, right after the call to super. On an ordinary close both places run, so the helper clears the field after cancelling, and the second call does nothing. The field is also null when the window was dimmed at once, when the share goes straight to a platform, and when `finish` is called before any fade was started, so the helper has to accept that.

The alpha and the duration become constants, since the fade's end value and the immediate value must be the same number. With `0.8F` written out twice, someone could adjust one and leave the other behind. A small method that paints a given alpha serves both routes, so the colour is also computed in one place. The numbers themselves do not change, and a first opening of the normal panel still goes from 0 to 0.8 in 500 ms.

The comment at the top of the class says the window is dimmed unless the share goes straight to one platform. That is already incomplete, because a direct command dims regardless, and it says nothing about when the dim is faded. I bring it in line with the new rule. The entry points and the intent extras need no change, as the two flags already carry everything the decision needs.

A test should pin down the backdrop in each combination. A command share without a platform should have the decor view at alpha 0.8 when `onCreate` returns, and still have it after the next frames have run. A recreated ordinary panel should behave the same way, while a fresh one should start at 0 and reach 0.8 after 500 ms. A platform share without a command should leave the background untouched. Finally, calling `finish` halfway through the fade and advancing the clock should leave the alpha where it was at that point.

@@ -5,7 +5,9 @@
  * into the intent, and store the caller's listener in ShareListenerCache. The caller's hashCode
  * goes into the intent and on to the dialog, which matches the key ShareListenerCache searches by.
  * onCreate reads the extras back, falling back to saved state if they are missing, and dims the
- * window unless the share goes straight to one platform. QQ results arrive through onNewIntent and
+ * window. The dim fades in for a newly opened panel and is there at once for a direct command or a
+ * recreated activity. A share that goes straight to one platform without generating a command
+ * leaves the window undimmed. QQ results arrive through onNewIntent and
  * Weibo results through the WbShareCallback methods, and both reach the fragment through
  * notifyShareResult as 0 for success, 1 for cancel and 2 for failure.
  */
@@ -70,6 +72,16 @@
      * newer one's shared state alone.
      */
     private static Activity sCurrentShareActivity = null;
+    /**
+     * Alpha of the black window background once it is fully dimmed, whether it fades in or not.
+     */
+    private static final float WINDOW_DIM_ALPHA = 0.8F;
+    private static final long WINDOW_DIM_FADE_DURATION = 500L;
+    /**
+     * The running or completed dim fade. It is null when the window was not faded in, and again
+     * after the fade has been cancelled.
+     */
+    private ValueAnimator mDimAnimator;
     private ShareFrom mShareFrom;
     private ShareResultReceiver mReceiver = new ShareResultReceiver();
     private ShareDialogFragment mFragment;
@@ -221,26 +233,14 @@
             boolean isRebateDesc = intent.getBooleanExtra("rebate_share_desc_bg", false);
             boolean isDirectGenerateCmd = intent.getBooleanExtra("share_cmd_direct", false);
             ShareToolsParamsModel toolsParams = (ShareToolsParamsModel) intent.getSerializableExtra("share_tool_model_key");
-            // This fades the window background from transparent to 80% black over 500 ms. It is
-            // skipped for a direct share.
-            if (!isDirectShare) {
-                final View decorView = this.getWindow().getDecorView();
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 0.8F);
-                valueAnimator.setDuration(500L);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction = (float) animation.getAnimatedValue();
-                        decorView.setBackgroundColor(ColorUtils2.getColorWithAlpha(fraction, 0, 0, 0));
-                    }
-                });
-                valueAnimator.start();
-            }
-
-            if (isDirectGenerateCmd) {
-                // Direct command generation applies the final 80% dim at once, the same value the
-                // fade ends on.
-                this.getWindow().getDecorView().setBackgroundColor(ColorUtils2.getColorWithAlpha(0.8F, 0, 0, 0));
+            // Only a newly opened panel fades in. Direct command generation and a recreated
+            // activity, whose window was dimmed before, get the final dim at once.
+            if (isDirectGenerateCmd || !isDirectShare) {
+                if (!isDirectGenerateCmd && savedInstanceState == null) {
+                    this.startWindowDimFade();
+                } else {
+                    this.setWindowDim(WINDOW_DIM_ALPHA);
+                }
             }
 
             if (mUrlParams != null) {
@@ -283,6 +283,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated activity is destroyed without finish, so the fade is stopped here as well.
+        this.cancelWindowDimFade();
         // Undoes ShareResultReceiver.register from onCreate.
         this.unregisterReceiver(this.mReceiver);
 
@@ -311,6 +313,8 @@
 
     @Override
     public void finish() {
+        // Keeps the window from darkening further while the closing transition plays.
+        this.cancelWindowDimFade();
         super.finish();
         this.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
@@ -349,6 +353,31 @@
         }
     }
 
+    private void startWindowDimFade() {
+        mDimAnimator = ValueAnimator.ofFloat(0.0F, WINDOW_DIM_ALPHA);
+        mDimAnimator.setDuration(WINDOW_DIM_FADE_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowDim((float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelWindowDimFade() {
+        // cancel leaves the alpha reached so far in place, where end would jump to the full dim.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private void setWindowDim(float alpha) {
+        View decorView = this.getWindow().getDecorView();
+        decorView.setBackgroundColor(ColorUtils2.getColorWithAlpha(alpha, 0, 0, 0));
+    }
+
     private static int getShareTaskId() {
         return ++sTaskId;
     }
